When the manual validation run goes wrong, its output doesn't explain why. A declaration file that can't be opened gives only "File not found!", with no path or reason, and the run carries on without input. An unexpected validator failure shows just a message, which may be "null", and a missing result shows nothing. Each case should state its cause on standard output, and an unopened file should end the run.

This runner exists so that someone can run one declaration through the validator and read the outcome on the console, so a failed run is only useful if it says what failed. Today there are three ways to lose that information. The handler for FileNotFoundException prints a fixed text and falls through with inputStream still null. The handler for RuntimeException prints e.getMessage() and nothing else. And if validate returns null without throwing, the reporting block is skipped and no line explains the silence.

The first case is the most misleading. FileInputStream throws FileNotFoundException when the path doesn't exist, but also when it is a directory or can't be opened for reading, so "File not found!" can simply be wrong. The exception's own message normally holds the path and the system's reason, so I print that after a short introduction instead of building a text from the File object. Continuing makes no sense either: without a stream there is nothing to validate, and whatever the validator does with a null stream would probably add a second, unrelated failure on top of the real one. I therefore return from main there. Rethrowing would also stop the run, but this method already handles the condition by printing, and a readable line suits a console tool better.

For the validator failure, the message alone is too thin. Take a NullPointerException created without a message: the present code prints the single line "null". With the new code the console shows a heading, then java.lang.NullPointerException and the frames that led to it. An IllegalStateException with the message "schema missing" prints only "schema missing" today; afterwards the type, the message, the frames and any cause appear. Printing the exception's toString would fix the "null" line but would still hide the location and the causes, which are what one needs when trying out a validator. I send the trace to System.out and not to the default error stream, so that it stays in order with the other output.

A null result gets its own line right after the call, inside the same try. That keeps it distinct from the exception case, where validationResult is also null but the trace has already told the story. Checking further down would need extra logic to tell the two apart. The exception is still not rethrown, and the null check that guards the reporting stays as it is, so a run that returns a result prints what it does now.

The fixed text "File not found!" goes away, which matters only to someone matching on it. The path is fixed in main, so a test would be awkward without restructuring; checking by hand is reasonable. The cases worth pinning down are a nonexistent path, a directory in place of the file, and a validator that throws an exception without a message. The first two must print the reason and stop before validation, and the third must show the exception type.

@@ -34,11 +34,15 @@
 		InputStream inputStream = null;
 		try {
 			File file = new File("D:\\TS\\branches\\CUIS_PROD_2012.5\\soto-external\\src\\test\\resources\\com\\epam\\soto\\validation\\declaration\\fno328.xml");
-			// On FileNotFoundException only a message is printed, and execution goes on with
-			// inputStream left null.
+			// Without the stream there is nothing to validate, so a file that cannot be opened
+			// ends the run in the catch block below.
 			inputStream = new FileInputStream(file); 
 		} catch (FileNotFoundException e) {
-			System.out.println("File not found!"); 
+			// Also thrown for a directory or an unreadable file. The exception message carries
+			// the path and the reason given by the system.
+			System.out.println("Cannot open the declaration file: " + e.getMessage());
+			System.out.println("Validation was not started.");
+			return;
 		} 
 		DeclarationValidator declarationValidator = new DeclarationXsdValidator();	
 		ValidationSourceDataDto validationSourceDataDto= new ValidationSourceDataDto();
@@ -46,12 +50,18 @@
 		validationSourceDataDto.setContinueAfterFistEvent(true);
 		validationSourceDataDto.setVersion(5);
 		  try {
-			// A RuntimeException from validate is printed and not rethrown, so validationResult
-			// stays null and the whole reporting block below is skipped.
+			// A RuntimeException from validate is printed with its stack trace and not rethrown,
+			// so validationResult stays null and the whole reporting block below is skipped.
 			validationResult = declarationValidator.validate(validationSourceDataDto);
+			if(validationResult == null) {
+				System.out.println("The validator returned no result.");
+			}
 			
 		} catch (RuntimeException e) {
-			System.out.println(e.getMessage());
+			// The message alone may be null, so the type, the frames and the causes are printed
+			// too. They go to standard output to stay in order with the other lines.
+			System.out.println("Validation stopped with an unexpected exception:");
+			e.printStackTrace(System.out);
 		}
 		  if(validationResult != null) {
 		  	// The error list gets its own null check because ValidationResultDto leaves that field
